While the activation effect is active on a third-person player, the lifted arm ignores whatever pose the model already had. Its rotations are set outright to a fixed value times the animation weight. At weights near zero, at the start and end of the lift, the arm is forced towards a straight, motionless pose. The walking swing and attack swing vanish abruptly instead of fading out.

The lifted pose should blend with the vanilla arm pose:
- At zero weight the arm should look exactly as it does without the effect.
- At full weight it should reach the same lifted pose as today.
- In between, it should move smoothly from one to the other.

First-person rendering should stay as it is.

Today `pose` takes the arm chosen by the dual check, computes `amount` from `lift`, and then assigns the rotations directly. The x rotation becomes -1.3 times amount, the y rotation 0.8 times amount, and the z rotation -0.25 times amount, with y and z negated for the right arm. Whatever the model held in `f_104203_`, `f_104204_` and `f_104205_` before this call is discarded. The sleeve parts are then copied from the arms, so they follow the same overwritten values.

That overwrite is the weakness. `pose` is called from the player model mixin, most likely after vanilla animation setup, so the arm parts already hold the walk and attack swing for this frame.

Multiplying a fixed target by the weight treats zero rotation as the arm's rest pose. The real rest pose is whatever vanilla just computed. Suppose the weight is still small because the lift has only just begun, or the effect is winding down. The arm is then pinned near zero instead of swinging, and it jumps when the effect ends and vanilla takes over again.

The fix is to interpolate. Each rotation should move from its current value toward the lifted target in proportion to `amount`. At weight 0 nothing changes, at weight 1 the result is the target, and in between the vanilla motion fades out as the arm rises.

This can be done without touching the early returns, the arm selection, or the sleeve copy. The sleeve copy still runs after the arm rotations are final, so the sleeves follow the blended values automatically.

I also want the three lifted values stated once rather than buried inside ternaries. I will keep them as left-arm constants and apply a side factor of 1 or -1. This keeps the existing convention that the right arm shares the x rotation but flips y and z.

For the interpolation, I considered a library lerp. The file calls everything through the names it already uses, though, and a small private helper returning `from + (to - from) * amount` is clear and needs no new import.

I deliberately do not clamp `amount`. I do not know the range `ActivationMotion.weight` produces; it may overshoot on purpose for a springy lift. Clamping would silently change the motion at its peak, and leaving it unclamped keeps whatever shape the weight curve has today.

One point needs care. Blending reads the part's current rotation, so it is only correct if vanilla assigns those rotations fresh on every frame. If it accumulated them, the blend would feed back into itself across frames. Vanilla humanoid setup assigns arm rotations outright each call, so this should hold, but it is worth checking against the mixin's injection point.

If `pose` ran before the vanilla setup, the blended values would simply be overwritten. That would be a change from today, where the fixed values presumably win, so the injection point probably comes after.

Some behaviour is deliberately left alone. The first-person path through `hand` and `draw` is untouched. There the offsets and rotation are applied on top of the existing pose stack, so they already compose with vanilla bobbing rather than replacing it. The early return for `SpiritFlightPose.firstPersonHand` and for entities using an item also stays. So does the null return from `view` when no matching effect exists.

Two worked examples show the difference.

- **Left arm mid-swing.** Vanilla leaves x rotation at 0.6 and y at 0, with weight 0.5. Today x becomes -0.65 and y 0.4. With blending, x becomes 0.6 + (-1.3 - 0.6) * 0.5 = -0.35, and y becomes 0 + (0.8 - 0) * 0.5 = 0.4. The swing is visibly half-present.
- **Weight 0, same frame.** Today the arm is forced to 0, 0, 0. With blending it keeps 0.6 and its other vanilla rotations exactly.
- **Rest pose.** From a rest pose of all zeros, the blended result equals today's: -0.65, 0.4 and -0.125 for the left arm at 0.5. I will keep that example in the comment, qualified as applying from rest.

The header comment currently says `pose` and `draw` both scale fixed rotations and offsets by the weight. After this change that is false for `pose`, so I will reword it. The inline comment about rotations scaling linearly with amount also needs rewriting to describe the blend.

A test for this should pin down the blend's behaviour:

- **Endpoints.** A part preset to arbitrary rotations keeps them exactly at weight 0 and lands on the left or right target at weight 1, using the side-flipped y and z for the right arm.
- **Midpoint.** Weight 0.5 gives the arithmetic midpoint of current and target.
- **Rest pose.** Starting from zero rotations reproduces the old values, so existing expectations survive.
- **Sleeves.** `f_103374_` and `f_103375_` still match their arms afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives an arm-raise animation for one kind of active visual effect, on the third-person player
  * model and on the first-person hand. view finds the effect for an entity and lift turns its age
- * into a weight through ActivationMotion. pose and draw scale fixed rotations and offsets by that
- * weight. hand decides for each hand event whether to leave vanilla rendering alone, cancel it, or
+ * into a weight through ActivationMotion. pose eases the third-person arm from the rotations the
+ * model already holds toward fixed lifted rotations by that weight, and draw scales fixed offsets
+ * and a rotation by it. hand decides for each hand event whether to leave vanilla rendering alone,
+ * cancel it, or
  * redraw the hand through SpiritArmAccess.
  */
 package dev.obrorio.totems.client.render;
@@ -29,6 +31,14 @@
 @Mod.EventBusSubscriber(modid = "zambesitotems", value = Dist.CLIENT)
 public final class ActivationVisuals {
     /**
+     * Lifted third-person rotations for the left arm at full weight. The right arm uses the same x
+     * rotation and the negated y and z rotations.
+     */
+    private static final float LIFT_X = -1.3F;
+    private static final float LIFT_Y = 0.8F;
+    private static final float LIFT_Z = -0.25F;
+
+    /**
      * A linear scan that returns the first visual whose source matches id, whose kind is 80 and
      * whose expiry is still after ClientState.ticks. It returns null when nothing matches, and
      * callers then skip the animation.
@@ -51,6 +61,14 @@
         return ActivationMotion.weight(elapsed);
     }
 
+    /**
+     * Moves from toward to by amount, where 0 keeps from and 1 reaches to. amount is not clamped,
+     * so whatever range ActivationMotion.weight produces carries through unchanged.
+     */
+    private static float blend(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
+
     public static void pose(PlayerModel<?> model, LivingEntity entity) {
         if (SpiritFlightPose.firstPersonHand || entity.m_6117_()) return;
         ClientState.Visual visual = view(entity.m_19879_());
@@ -62,11 +80,15 @@
         HumanoidArm arm = dual ? entity.m_5737_().m_20828_() : entity.m_5737_();
         ModelPart part = arm == HumanoidArm.LEFT ? model.f_102812_ : model.f_102811_;
         float amount = lift(visual, Minecraft.m_91087_().m_91296_());
-        // Rotations scale linearly with amount, so at 0.5 the left arm gets -0.65, 0.4 and -0.125,
-        // and the right arm flips the signs of the last two.
-        part.f_104203_ = -1.3F * amount;
-        part.f_104204_ = (arm == HumanoidArm.LEFT ? 0.8F : -0.8F) * amount;
-        part.f_104205_ = (arm == HumanoidArm.LEFT ? -0.25F : 0.25F) * amount;
+        // Each rotation moves from the value the model already holds toward the lifted target in
+        // proportion to amount, so walking and attack swings fade out as the arm rises instead of
+        // being snapped away. At weight 0 the vanilla pose is untouched and at weight 1 the arm
+        // sits at the target. From a rest pose of zero, 0.5 still gives the left arm -0.65, 0.4
+        // and -0.125, and the right arm flips the signs of the last two.
+        float side = arm == HumanoidArm.LEFT ? 1.0F : -1.0F;
+        part.f_104203_ = blend(part.f_104203_, LIFT_X, amount);
+        part.f_104204_ = blend(part.f_104204_, LIFT_Y * side, amount);
+        part.f_104205_ = blend(part.f_104205_, LIFT_Z * side, amount);
         // Copy the final arm poses onto f_103374_ and f_103375_ so those parts stay aligned with
         // the lifted arm.
         model.f_103374_.m_104315_(model.f_102812_);
